In the gift member list, a tap anywhere on a row does one thing: it reports the member as a row tap. The avatar is part of that, so a screen cannot tell "pick this person" from "show me who this is", and someone choosing gift recipients cannot look at a member without touching the selection. Let a screen optionally receive avatar taps separately, together with the tapped view and the member. Such a tap must not also count as a row tap. Screens that do not ask for this must keep today's behaviour, avatar included.

On every bind, the row attaches the binder itself as click listener to rootLayout and stores the member bean as that view's tag. That is the only tap target set up there, and the root tap ends in OnItemClick with the view and the member. The avatar has no listener of its own at this point, so a touch on it is probably handled by the root layout like a touch on the name. A screen therefore gets one kind of event, and the view it is handed is the row, with no hint that the finger was on the picture.

For a picker this is a real gap. The binder does not change isSelected, so the screen decides what a row tap means, and the natural meaning is to toggle the recipient. Looking at the person behind an avatar is a different intention, and it needs its own signal. I want that signal to be optional, because the gift member list activity creates GiftMemberBinder with no arguments and should go on getting exactly what it gets now.

I add a small listener interface with one method that takes the avatar view and the member, plus a setter for it. I could send avatar taps through the inherited onItemClickListener and let the receiver look at the view id, but every existing receiver would then start seeing a view that is not the row, and one that ignores the id would treat both taps alike. A constructor argument would also work, but a setter leaves the present constructor as the single way to create the binder and reads well for something most screens will not use.

The bean has to travel with the avatar. Copying the root's approach, a plain setTag on the ImageView, is risky: image loading libraries commonly keep their request in that slot, and the loader behind this avatar probably does something similar. A keyed tag avoids the clash, and the avatar's own id, R.id.iv_avatar, is a valid resource id to use as the key. The click handler reads it back with the same key. Because the tag is written on each bind, a reused row hands over the member it currently shows.

The subtle part is the case with no avatar listener. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the touch. If I only passed null, an avatar tap would go nowhere and today's row tap on the picture would be lost. So I call setClickable after setOnClickListener, with true only when a listener is present. The order matters, since the reverse would switch clickability back on. Doing it on every bind also corrects a recycled row that was bound while a listener was set.

Take a member with nickname "Ann" and a tap on her avatar. Under the present lines nothing claims the avatar, so the row reports the root view and Ann's bean. Under the new lines with no avatar listener, the avatar is not clickable and the result is the same. With a listener set before the bind, the avatar takes the touch, the listener receives the avatar view and Ann's bean, and the row listener is not called. A tap on her name still goes to the row in both cases.

Setting or clearing the listener affects a row only when it is next bound, so the setter's comment tells callers to set it before the list is shown or to rebind afterwards. If it is cleared while a bound row is still on screen, the null check in the click handler drops the tap instead of crashing. I accept that, since a screen will normally choose once during setup.

Tests should pin down three things: without a listener the avatar is not clickable after a bind; with one, clicking it delivers the right bean once and leaves onItemClickListener alone; and a holder bound to a second member reports that second member. It is also worth checking that the layout does not itself declare the avatar clickable, which is unlikely. The header comment describes only the root tap, so it gains a sentence about the avatar.

@@ -1,7 +1,8 @@
 /*
  * Renders a selectable gift-member row with a selection marker, an avatar with rounded corners,
  * the nickname, a gender badge with age, a nobility icon and a wealth or charm grade icon. A tap
- * on the root layout passes the view and its member bean to the inherited onItemClickListener. The
+ * on the root layout passes the view and its member bean to the inherited onItemClickListener. If
+ * an avatar listener is set, a tap on the avatar goes to that listener instead of the row. The
  * binder never changes isSelected itself, so the marker only reflects the bean's state at bind
  * time. Icons are shown or hidden on every bind, so reused rows do not keep the previous member's
  * icons.
@@ -37,6 +38,7 @@
 public class GiftMemberBinder extends ItemBinder<GiftUsersMember, GiftMemberBinder.ViewHolder> implements View.OnClickListener {
 
     public int avatarRadius;
+    private OnAvatarClickListener onAvatarClickListener;
 
     /**
      * The 6 dp corner radius is turned into pixels once, using the application instance, and
@@ -46,12 +48,38 @@
         this.avatarRadius = DeviceUtils2.dpToPx(ApplicationBase.instance, 6.0F);
     }
 
+    /**
+     * Sets the listener that receives taps on a member's avatar. With null, the default, an avatar
+     * tap counts as a tap on the row. Rows pick up a change on their next bind, so set it before
+     * the list is shown or rebind the rows afterwards.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
+    /**
+     * Receives taps on the avatar, which are then not reported as row taps.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param view   the tapped avatar
+         * @param member the member shown in that row
+         */
+        void onAvatarClick(View view, GiftUsersMember member);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, GiftUsersMember giftUserBean) {
         // The listener is set again on each bind, unlike the other binders that set it once in the
         // view holder; the effect is the same.
         viewHolder.rootLayout.setOnClickListener(this);
         viewHolder.rootLayout.setTag(giftUserBean);
+        // The bean sits under a keyed tag, because an image loader may use the avatar's plain tag.
+        // setOnClickListener makes a view clickable even for null, so setClickable has to come
+        // after it; otherwise the avatar would swallow taps meant for the row.
+        viewHolder.avatarView.setTag(R.id.iv_avatar, giftUserBean);
+        viewHolder.avatarView.setOnClickListener(onAvatarClickListener != null ? this : null);
+        viewHolder.avatarView.setClickable(onAvatarClickListener != null);
         viewHolder.selectView.setBackgroundResource(giftUserBean.isSelected() ? R.drawable.ms_dynamic_photo_choice : R.drawable.ms_dynamic_photo_choice_1);
         viewHolder.nameView.setText(StringUtils.nullToEmpty(giftUserBean.getNickname()));
         // Only gender "1" gets the male badge. Any other value, including null, gets the female
@@ -105,6 +133,12 @@
                     onItemClickListener.OnItemClick(v, usersMember);
                 }
                 break;
+            case R.id.iv_avatar:
+                if (onAvatarClickListener != null) {
+                    GiftUsersMember avatarMember = (GiftUsersMember) v.getTag(R.id.iv_avatar);
+                    onAvatarClickListener.onAvatarClick(v, avatarMember);
+                }
+                break;
             default:break;
         }
     }
